The code that takes bytes read from the child process and cuts them into frames is harder to follow than the job requires. Each read is copied into a temporary array before it is appended to the pending bytes, the length field goes through its own small array, and a nullable record decides whether the loop carries on. Simplify this path so that each step is stated once and the header size is not also a bare number. The records given to the handler, their order, and the treatment of incomplete or malformed frames must stay exactly as they are.

The read loop fills a 60 * 1024 byte chunk, allocates a second array of exactly len bytes, copies into it and passes that to parseFrames. There a third array is allocated, and the old buffer and the new data are both copied into it. The middle array exists only because parseFrames takes an array with no count, so the array's length has to stand for the number of valid bytes. That is the root of the duplication: every byte is copied once just to express a length the caller already has in len.

Inside parseFrames the same habit continues. The two length bytes are lifted into sizeBuf and read back on the next statement. The remainder after a frame is built in tail by hand and then assigned to buffer. The rec variable starts as null, is filled only when a frame was cut, and is then tested to choose between notifying the handler and leaving the loop. Since the only way to reach that test with a null rec is to have fewer than headerSize bytes, the second condition restates the first.

I pass the chunk and len to parseFrames and append straight into an enlarged buffer. The old length has to be saved before growing, because it is the offset at which the new bytes land. The standard Arrays methods cover growing and trimming, which needs one import. The stale part of the chunk past len stays harmless as long as the append copies exactly len bytes, so I want the comment at the call to say that instead of describing a copy that no longer happens.

For the loop, I call the handler directly at the end of the branch that cuts a frame and let the header check's own else do the break. Turning the header check into the loop condition would read slightly better still, but it would shift the indentation of the whole body for little gain, and the length comment is easier to trust when it stays put. The handler call remains after buffer has been trimmed, so if the handler throws, the frame has already been consumed, just as now.

Take a split frame: buffer holds the single byte 5, and the next read delivers 0, 6, 'h', 'i', '!'. Today data is a five-byte copy, newBuf becomes six bytes, pktLen is 6, and the handler receives 5, 6 and "hi!". With the new lines pending is 1, buffer grows to six bytes, the five new ones go in at offset 1, and the record is identical. The trim then copies the range from 6 to 6, which is legal and gives an empty array, so the next pass takes the else and stops.

A malformed length deserves care. For the bytes 1, 0, 2 pktLen is 2, which is not greater than the buffer length, so new byte[pktLen - headerSize] asks for minus one elements and throws NegativeArraySizeException, which the IOException catch around the read loop does not handle. It is tempting to drop content and build the string directly from buffer with an offset and a count, but that would throw a different exception for this input. I keep the content allocation as it is, and it still runs before buffer is trimmed.

The length arithmetic also stays the same. Reading buffer[1] and buffer[2] directly gives the same signed bytes that sizeBuf held, so 0x80, 0x00 still becomes 32768 through the char cast, and 0x01, 0x05 still gives 261. The literal 3 in the payload copy becomes headerSize, which the allocation just above it already uses.

A test should feed a stream that splits a frame inside the header and inside the payload, one read carrying two whole frames plus the start of a third, and a frame with an empty payload, then check the records and their order. A long read followed by a shorter one is worth pinning too, since it would expose any use of chunk bytes beyond len. No other class should be affected, because parseFrames is private and the record keeps its three elements.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class ProcessReader extends Thread {
     
@@ -70,11 +71,9 @@
                 byte chunk[] = new byte[60 * 1024];
                 int len = 0;
                 while ((len = inp.read(chunk)) != -1) {
-                    // Copies exactly the bytes read, so `parseFrames` never sees stale chunk
-                    // contents.
-                    byte data[] = new byte[len];
-                    System.arraycopy(chunk, 0, data, 0, data.length);
-                    parseFrames(data);
+                    // Bytes past `len` may be stale, so `parseFrames` gets the count along with
+                    // the chunk.
+                    parseFrames(chunk, len);
                 }
             } catch (IOException e) {
             } finally {
@@ -87,39 +86,35 @@
         }
     }
     
-    private void parseFrames(byte data[]) {
+    /**
+     * Appends the first `len` bytes of `data` to `buffer`, then cuts off every complete frame and
+     * passes it to the handler.
+     */
+    private void parseFrames(byte data[], int len) {
         synchronized (dataLock) {
-            byte newBuf[] = new byte[buffer.length + data.length];
-            System.arraycopy(buffer, 0, newBuf, 0, buffer.length);
-            System.arraycopy(data, 0, newBuf, buffer.length, data.length);
-            buffer = newBuf;
+            int pending = buffer.length;
+            buffer = Arrays.copyOf(buffer, pending + len);
+            System.arraycopy(data, 0, buffer, pending, len);
             while (true) {
-                Object rec[] = null;
                 if (buffer.length >= headerSize) { // parse buffer
                     int cmd = buffer[0];
-                    byte sizeBuf[] = new byte[] {buffer[1], buffer[2]};
                     // The high byte is not masked, but the char cast keeps the low 16 bits, so the
                     // length stays unsigned. For example, bytes 0x80,0x00 give -32768, which
                     // becomes 32768, and 0x01,0x05 give 261. The frame must be at least 3 bytes
                     // long.
-                    char pktLen = (char) ((sizeBuf[0] << 8) | (sizeBuf[1] & 0xff));
+                    char pktLen = (char) ((buffer[1] << 8) | (buffer[2] & 0xff));
                     if (pktLen > buffer.length) {
                         break; // incomplete frame, wait for more data
                     }
                     byte content[] = new byte[pktLen - headerSize];
-                    System.arraycopy(buffer, 3, content, 0, content.length);
-                    byte tail[] = new byte[buffer.length - pktLen];
-                    System.arraycopy(buffer, pktLen, tail, 0, tail.length);
-                    buffer = tail;
+                    System.arraycopy(buffer, headerSize, content, 0, content.length);
+                    buffer = Arrays.copyOfRange(buffer, pktLen, buffer.length);
                     // The payload is decoded with the platform default charset.
                     String str = new String(content);
                     // The second element is the total frame length, not the payload length.
-                    rec = new Object[] {Integer.valueOf((int) cmd),
+                    handler.notifyListener(new Object[] {Integer.valueOf(cmd),
                         Integer.valueOf((int) pktLen), str
-                    };
-                }
-                if (rec != null) {
-                    handler.notifyListener(rec);
+                    });
                 } else {
                     break;
                 }
